Reading JSON into a surface category that already holds surfaces mixes old and new: the name and SKU are overwritten, but earlier surfaces stay and the parsed ones pile up behind them. Afterwards the category should hold exactly the surfaces the JSON describes, and a malformed entry should leave it unchanged.

setFieldsFromJSON treats its fields in two ways. The category name and commerce SKU go through setters, so whatever was there is overwritten. The surfaces go through addSurfaces inside the loop, so they land behind anything already in the list. On a new instance the difference is hidden, because the constructor starts with an empty list, and the static newFromJSON that Project calls probably always works on a new instance. The method is protected, though, so subclasses and package neighbours can run it on a populated object and get a category that matches neither its old state nor the JSON.

Take a category holding surface A and JSON with one surface B and the name "Prints". Today it ends up named "Prints" with A and B; it should hold only B. If the JSON has no surfaces array, the loop is skipped and A survives under the new name; the right result is an empty list. If the array is B followed by the number 5, getJSONObject throws on the second entry after B has already been appended, leaving A and B under the old name. With the new behaviour the exception still goes out, but the category keeps just A and its old strings.

Clearing mSurfaces at the top of the method would cure the duplication, but a bad entry would then lose the old surfaces, and a list shared through a getter or setter would be emptied under its other holder. I prefer to collect into a local list and hand it to setSurfacesList once the loop has finished. That also lets parsing work after someone has set the list to null, since nothing is appended to the old one. The one effect to know about is that a list reference taken before parsing no longer follows the category afterwards.

The class comment and the constructor comment both say the parser appends, so they need to change too. Tests should pin the repeated parse, the absent array, the malformed second entry, and that parsing into a new instance still gives the surfaces in array order.

@@ -1,7 +1,7 @@
 /*
  * Groups Surface objects under a category name and a commerce SKU and converts the group to and
- * from JSON. The constructor starts an empty surfaces list that addSurfaces and the parser append
- * to, and toJSON recurses into each Surface's toJSON to build the "surfaces" array. equals and
+ * from JSON. The constructor starts an empty surfaces list that addSurfaces appends to and parsing
+ * replaces, and toJSON recurses into each Surface's toJSON to build the "surfaces" array. equals and
  * hashCode cover the list plus both strings, so they depend on every contained Surface's own
  * equality and hash.
  */
@@ -26,7 +26,7 @@
 	 * Constructor sets defaults on private list objects
 	 */
 	public SurfaceCategory () {
-        // Gives addSurfaces and setFieldsFromJSON a list to append to; replacing it with null
+        // Gives addSurfaces a list to append to before anything is parsed; replacing it with null
         // through setSurfacesList removes that guarantee.
         mSurfaces = new ArrayList<Surface>();
 	}
@@ -135,16 +135,19 @@
 	protected SurfaceCategory setFieldsFromJSON(final JSONObject json)
 			throws JSONException {
 		// The surfaces array is parsed before the strings; each entry must be a JSON object or
-		// getJSONObject throws JSONException, and parsed surfaces are appended after any already
-		// held.
+		// getJSONObject throws JSONException. Parsed surfaces are collected separately and replace
+		// any already held only once every entry has been read; without an array the category ends
+		// up with an empty list.
+		final List<Surface> parsedSurfaces = new ArrayList<Surface>();
 		final JSONArray surfacesArray = JsonHelper.optJSONArray(json, "surfaces");
 		if ( surfacesArray != null ) {
 			final int size = surfacesArray.length();
 			for ( int i = 0; i < size; i++ ) {
-				this.addSurfaces(Surface.newFromJSON(surfacesArray
+				parsedSurfaces.add(Surface.newFromJSON(surfacesArray
 						.getJSONObject(i)));
 			}
 		}
+		this.setSurfacesList(parsedSurfaces);
 		this.setCategoryName(JsonHelper.optString(json, "categoryName"))
 		.setCommerceSku(JsonHelper.optString(json, "commerceSku"));
 		return this;
